The edit-menu action track and the save-finish track can report values from after the moment they were requested. If the recorded operations are cleared or another video is opened before the track is filled in, the report is empty or describes the wrong video. Both should report the state at the time of the action.

Both functions hand a callback to createTrack and depend on mutable shared state while that callback runs. trackOperations reads fps, videoTitle, videoSize, videoMimeType, videoPath, videoMediaId and videoCodecType inside the callback. saveFinishOperation captures currentOperations() itself, so data is the live map. The callback probably runs later on a worker thread, which fits the metadata extraction done inside it. VideoEditorActivity calls cleanOperation and setVideoInfo as well as saveFinishOperation, so the state can change between the request and the report.

Suppose the operations map holds speed=2.0 and saveFinishOperation(false, path) is called. The map then also holds save_result=success. If cleanOperation runs before the callback, the present code passes an empty map to putProperties, whereas a copy still carries both entries. Similarly, if an action is tracked while fps is "30.0" and fps becomes "60.0" before the callback runs, video_fps is reported as "60.0" today and will be "30.0" once the field is read up front.

For the finish track I copy the map just before createTrack, after save_result and the watermark entry are written, so both are included. Delaying the clearing instead would tie callers to the tracker's timing. In trackOperations I move the cheap field reads ahead of createTrack and keep path, media id and codec type in locals. The extractMetadata call stays in the callback, because it reads the file and should not block the caller. The HDR mapping and the property keys stay as they are.

One effect is noticeable to callers: a map passed to trackOperations now receives the video fields before the function returns, and only video_hdr_type is still added in the callback. I keep filling that same map instead of copying it, since that is the documented behaviour. A test should hold back the callback, change the video fields and clear the operations, then run it and check that the reported properties match the earlier state. It should also check that a cancelled finish still creates no track.

@@ -92,25 +92,29 @@
      * returns that same map, so the caller's map is what gets filled and reported.
      */
     private fun trackOperations(data: HashMap<String, String>) {
+        // The video fields are read before the callback runs, so that a later change to them
+        // cannot end up in this track.
+        fps?.let { data.put("video_fps", it) }
+        val properties = addVideoInfo(data)
+        videoTitle?.let { properties["video_name"] = it }
+        videoSize?.let { properties["video_size"] = it }
+        videoMimeType?.let { properties["video_mimetype"] = it }
+        val path = videoPath
+        val mediaId = videoMediaId
+        val codecType = videoCodecType
         createTrack("2006011002") {
-            fps?.let { data.put("video_fps", it) }
-            val properties = addVideoInfo(data)
-            videoTitle?.let { properties["video_name"] = it }
-            videoSize?.let { properties["video_size"] = it }
-            videoMimeType?.let { properties["video_mimetype"] = it }
-
             // The color transfer is read from the file through a media URI built from videoPath
             // and videoMediaId, and may be null.
             val colorTransfer =
                 MediaMetadataRetrieverUtils.extractMetadata(
                     ContextGetter.context,
-                    MediaStoreUriHelper.getMediaUri(ContextGetter.context, videoPath, videoMediaId, false),
+                    MediaStoreUriHelper.getMediaUri(ContextGetter.context, path, mediaId, false),
                     MediaMetadataRetriever.METADATA_KEY_COLOR_TRANSFER,
                 )
             // A Dolby Vision codec type yields "4" whatever the color transfer says; only
             // otherwise is the transfer mapped.
             val hdrType =
-                if (TextUtils.equals(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION, videoCodecType)) {
+                if (TextUtils.equals(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION, codecType)) {
                     "4"
                 } else {
                     // For example, HLG maps to "3", while a null transfer or one not listed maps
@@ -376,8 +380,9 @@
         videoMark?.let { currentOperations()["warter_mark"] = "1" }
 
         if (!cancel) {
-            // data refers to the shared operations map itself, not a snapshot taken here.
-            val data = currentOperations()
+            // A snapshot, so that clearing the shared operations map before the callback runs
+            // does not empty the report.
+            val data = HashMap(currentOperations())
             createTrack("2006011004") {
                 it.putProperties(data)
                 it.save()
